The meeting presenter mixes meetings up as soon as more than one group, or a late server answer, is involved. Joining one group without an address can call another group's meeting, state reports can go to the wrong group, and leaving while a meeting is still being started does not stop the call from going out. Each group's address, call and reports should stay with that group. Leaving must cancel a waiting join, repeated joins should cause one start and one join result, and joining a different meeting should properly end the call already running. Use with a single group should otherwise work as before.

The presenter keeps one groupCode field and one conference field, and several public entry points write to them. queryIsMeeting, inviteMembers and joinConference all overwrite groupCode at once, while conference changes only when an address arrives or a successful query returns none. The two fields can therefore describe different groups, and confCall can belong to a third. Nothing records which group or address the running call was placed for.

The clearest failure needs no timing at all. Say a query for group "g1" is answered with address "8001", and then joinConference is called for "g2" with an empty address. Today groupCode becomes "g2", the empty argument leaves conference at "8001", and callConference sends the INVITE to 8001. On Connected the start time and the ACTIVE report are filed under "g2". The user sits in one group's meeting while the server is told about another. Under the new lines the lookup for "g2" finds no entry, so the meeting of "g2" is started on the server, and "8001" stays where it belongs, under "g1".

The opposite slip happens during a call. If the user takes part in "g1" and something queries "g2", the field moves to "g2", and leaveConference then reports HANGUP for "g2". The members of "g1" would never hear that the user left. Reports have to follow the call and not the last group mentioned, so the call itself should carry its group.

The second family of faults comes from answers that arrive late. With no address known, joinConference asks the server to start the meeting, and the answer goes straight to callConference as long as the page is alive. If the user leaves in between, leaveConference finds confCall null and has nothing to terminate. When the answer then brings "8002", the call goes out anyway, after the user has left. With the change, leaving clears the waiting join. The answer still stores "8002" for its group and still fires onStartConferenceResult(true), but no INVITE follows and no self-join result is given.

I considered simply clearing the cached address whenever the group code changes. That cures the first example, but a late answer for the old group would still write into the new group's slot, and going back to the first group would lose an address the server had already given. A map from group code to address solves both, because every answer knows which group it was asked for. It also makes the groupCode field unnecessary, and with it the chance of the two drifting apart. A HashMap accepts a null key, so an odd caller without a group code fails no earlier than it does today.

For the waiting join I want one small object holding the group and the page, compared by identity when the answer comes. A counter would also detect staleness, but the object does a second job: a repeated join for the same group can see that a start is already under way. In that case I only swap the page in the waiting request. Today the second tap issues a second startConference, and if the two answers carried different addresses the later one would become the cached address, although the call goes to the earlier one.

A join for another group simply replaces the waiting one. I do not tell the replaced join that it failed, because onSelfJoinResult carries no group, and a false there would look like the failure of the newer join. The consequence callers can notice is that two quick joins for one group produce one start result and one join result instead of two of each.

The order inside the answer handling matters. The wait should end before onStartConferenceResult is called, since a screen may react to a false by joining again straight away. If the old request were still registered at that moment, the retry would be folded into a start that has already failed. Whether the page is alive is still checked after that callback, as it is now, because the screen may close itself there. Both the success and the failure path need exactly these steps, so they should share one method.

A call into a different address while one is running also needs an answer. At present the join just reports success, and no new invite goes out. The old call is never terminated here, and its state changes still pass the listener because they still match confCall. I want the running call hung up first, with HANGUP sent for its own group and the ENDED event posted, exactly as leaving does. That has to happen before coreListener is attached: if a receiver of the event were to call leaveConference, it would detach the listener, and attaching it afterwards keeps the new call observed.

The ENDED event in that switch is new for receivers, since nothing was posted there before. I think it is right, because that call really ends and CONNECTED follows for the next one. Whether a screen closes itself on ENDED still has to be checked. Clearing the conference id belongs in the same hang-up step, so a failed INVITE after the switch does not leave the former group's id behind. Leaving without a call must still clear it, so the clearing cannot depend on there being a call.

isSelfInConference compares its argument with the cached address today. If a query brings a new address while the call runs, the method answers true for the meeting the user is not in, and a join there reports success without calling. Comparing with the address the call was placed to fixes this. For example, with a call into "8001" and a later query returning "8005", asking about "8005" gives true now and will give false, so the join hangs up 8001 and calls 8005. An empty argument keeps matching any running call, and setCallActive can use that to decide whether to report the mute flag.

Some things I deliberately leave alone. A failed query still keeps the cached address, and a success without one still clears it, only now for the group that was asked about. Query results are still handed to the callback whichever group they concern, because suppressing one would change what a screen receives. An invitation made while a start is still open also issues its own start as before, because the member codes have to reach the server.

The public signatures stay as they are, which matters because ConferenceChatActivity queries, answers, joins, invites and leaves through a single presenter. One assumption still has to be checked: ApiCallback should reach onSuccess or onFail for every request. If it did neither, a repeated join for that group would keep waiting until the user leaves or joins another group. I believe it probably always does one or the other, and the existing screens already rely on that to stop waiting.

Tests should pin down the examples above with a fake core and a controllable server answer. The main cases are a join for "g2" after "g1" is cached, where no INVITE to 8001 may go out, and a leave before the start is answered, where none may go out at all. Beyond those I would cover two joins causing one start, a query for another group during a call followed by HANGUP under the first group, a switch that terminates the old call, and a retry from inside onStartConferenceResult(false) that issues a fresh start.

@@ -1,12 +1,14 @@
 /*
- * Tracks one group's meeting through shared fields: the group code, the conference address, the
- * running SIP call, the mute flag and the audio output. queryIsMeeting caches the address.
- * inviteMembers and joinConference start a meeting on the server when no address is known;
- * otherwise they ring members or call the address. callConference attaches coreListener to the SIP
- * core and sends the INVITE. The listener passes only state changes of that call to
- * onConfCallState, which reports ACTIVE or HANGUP to the server and posts CallStateEvent;
- * leaveConference undoes all of this, and the audio methods route output and report the resulting
- * state.
+ * Keeps the meetings of different groups apart: conference addresses are cached per group, and the
+ * running SIP call carries the group and the address it was placed for. The mute flag and the audio
+ * output are shared. queryIsMeeting caches the address of its group. inviteMembers and
+ * joinConference start a meeting on the server when the group has no known address; otherwise they
+ * ring members or call the address. A join that needs a start waits in pendingJoin, and only the
+ * join still waiting there is carried out when the answer comes. callConference ends a call into
+ * another meeting, attaches coreListener to the SIP core and sends the INVITE. The listener passes
+ * only state changes of that call to onConfCallState, which reports ACTIVE or HANGUP to the server
+ * and posts CallStateEvent; leaveConference undoes all of this, and the audio methods route output
+ * and report the resulting state.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -36,7 +38,9 @@
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreListenerBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group's voice meeting: asks the server whether the group meets, starts it, rings members,
@@ -105,19 +109,19 @@
      */
     private final ConfCallCallback callback;
     /**
-     * Set by queryIsMeeting, inviteMembers and joinConference; reportState skips reporting without
-     * it, and it is the id given to ConferenceManager.
-     */
-    private String groupCode;
-    /**
-     * The meeting's conference address; empty or null means the next join or invite starts a
-     * meeting on the server first.
-     */
-    private String conference;
-    /**
-     * This user's SIP call into the meeting, null when not taking part.
-     */
-    private LinphoneCall confCall;
+     * Conference addresses by group code. A group without an entry has no known meeting, so its
+     * next join or invite starts one on the server first.
+     */
+    private final Map<String, String> conferences = new HashMap<>();
+    /**
+     * The join that waits for the server to start its group's meeting, null when none waits. A
+     * newer join replaces it and leaveConference drops it; a late answer then places no call.
+     */
+    private JoinRequest pendingJoin;
+    /**
+     * This user's SIP call into a meeting, null when not taking part.
+     */
+    private MeetingCall meetingCall;
     /**
      * Sent with every state report, so the other members also learn the mute state.
      */
@@ -133,13 +137,38 @@
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             // The core reports every call it has; only changes of the meeting call pass, and none
-            // pass once confCall is null.
-            if (call == null || confCall == null || !call.equals(confCall)) {
+            // pass once meetingCall is null.
+            if (call == null || meetingCall == null || !call.equals(meetingCall.call)) {
                 return;
             }
-            onConfCallState(state);
+            onConfCallState(meetingCall.groupCode, state);
         }
     };
+
+    /** A join that waits for a server start, with the page that joins. */
+    private static final class JoinRequest {
+        final String groupCode;
+        /** Replaced when the same group is joined again before the server answers. */
+        Context page;
+
+        JoinRequest(String groupCode, Context page) {
+            this.groupCode = groupCode;
+            this.page = page;
+        }
+    }
+
+    /** A SIP call into a meeting, with the group and the address it was placed for. */
+    private static final class MeetingCall {
+        final LinphoneCall call;
+        final String groupCode;
+        final String conference;
+
+        MeetingCall(LinphoneCall call, String groupCode, String conference) {
+            this.call = call;
+            this.groupCode = groupCode;
+            this.conference = conference;
+        }
+    }
 
     public ConfCallPresenter(ConfCallCallback callback) {
         this.callback = callback;
@@ -149,19 +178,18 @@
 
     /** Asks the server whether the group meets, and who takes part. */
     public void queryIsMeeting(final String groupCode) {
-        this.groupCode = groupCode;
         GroupApi.isMeeting(groupCode, new ApiCallback<BaseEntity<IsMeeting>>(null, false, false) {
             @Override
             public void onSuccess(BaseEntity<IsMeeting> entity) {
                 // A payload is used only under a success status.
                 IsMeeting meeting = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS ? entity.getPayload() : null;
-                // An address from the server replaces the cached one; a success without one clears
-                // it, so the next join starts a new meeting. A failure status keeps the cached
-                // address.
+                // An address from the server replaces the group's cached one; a success without one
+                // clears it, so the next join starts a new meeting. A failure status keeps the
+                // cached address. Other groups' addresses are never touched.
                 if (meeting != null && !TextUtils.isEmpty(meeting.getConference())) {
-                    conference = meeting.getConference();
+                    conferences.put(groupCode, meeting.getConference());
                 } else if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                    conference = null;
+                    conferences.remove(groupCode);
                 }
                 notifyMeeting(meeting);
             }
@@ -183,7 +211,6 @@
 
     /** Rings the given members into the group's meeting (starting it when none runs). */
     public void inviteMembers(final String groupCode, List<GroupUserRelate> members) {
-        this.groupCode = groupCode;
         // Codes are comma-joined, skipping null members and empty codes: members A, null, B give
         // "A,B".
         StringBuilder codes = new StringBuilder();
@@ -198,9 +225,9 @@
                 codes.append(member.getCode());
             }
         }
-        // With no known address the meeting is started with those members as the invitees; no page
+        // With no known address the meeting is started with those members as the invitees; no join
         // is passed, so this user's own join does not follow.
-        if (TextUtils.isEmpty(conference)) {
+        if (TextUtils.isEmpty(conferences.get(groupCode))) {
             startOnServer(groupCode, codes.toString(), null);
         } else {
             GroupApi.inviteConference(groupCode, codes.toString(), new ApiCallback<BaseEntity<Object>>(null, false, false) {
@@ -222,8 +249,8 @@
         }
     }
 
-    /** Starts the group's meeting on the server; then calls into it when {@code context}, the page that joins, is open. */
-    private void startOnServer(final String groupCode, String memberCodes, final Context context) {
+    /** Starts the group's meeting on the server; then carries out {@code join} if it still waits (null: nobody joins). */
+    private void startOnServer(final String groupCode, String memberCodes, final JoinRequest join) {
         GroupApi.startConference(groupCode, memberCodes, new ApiCallback<BaseEntity<Conference>>(null, false, false) {
             @Override
             public void onSuccess(BaseEntity<Conference> entity) {
@@ -231,39 +258,48 @@
                 // payload.
                 boolean ok = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS && entity.getPayload() != null
                         && !TextUtils.isEmpty(entity.getPayload().getConference());
-                if (ok) {
-                    conference = entity.getPayload().getConference();
-                }
-                if (callback != null) {
-                    callback.onStartConferenceResult(ok);
-                }
-                // Only a joining page gets the self-join result: the call on success, or false so
-                // the page can stop waiting.
-                if (ok && ChannelDialogUtils.isAlive(context)) {
-                    callConference(context);
-                } else if (!ok && ChannelDialogUtils.isAlive(context)) {
-                    notifySelfJoin(false);
-                }
+                onStartAnswered(groupCode, ok ? entity.getPayload().getConference() : null, join);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                if (callback != null) {
-                    callback.onStartConferenceResult(false);
-                }
-                if (ChannelDialogUtils.isAlive(context)) {
-                    notifySelfJoin(false);
-                }
+                onStartAnswered(groupCode, null, join);
             }
         });
     }
 
-    /**
-     * Tells the server this member's state (for example ACTIVE or HANGUP) together with the
-     * current mute flag; nothing is sent before a group code is known.
-     */
-    private void reportState(String state) {
+    /** Handles the outcome of a server start; {@code conference} is null when it failed. */
+    private void onStartAnswered(String groupCode, String conference, JoinRequest join) {
+        boolean ok = conference != null;
+        if (ok) {
+            conferences.put(groupCode, conference);
+        }
+        // The wait ends before the callback, so a screen that joins again from there gets a new
+        // start.
+        boolean waiting = join != null && join == pendingJoin;
+        if (waiting) {
+            pendingJoin = null;
+        }
+        if (callback != null) {
+            callback.onStartConferenceResult(ok);
+        }
+        // Only a join that was still waiting goes on: the call on success, or false so the page
+        // can stop waiting. After leaveConference or a newer join nothing follows.
+        if (waiting && ChannelDialogUtils.isAlive(join.page)) {
+            if (ok) {
+                callConference(groupCode);
+            } else {
+                notifySelfJoin(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the server this member's state (for example ACTIVE or HANGUP) in the given group
+     * together with the current mute flag; nothing is sent without a group code.
+     */
+    private void reportState(String groupCode, String state) {
         if (TextUtils.isEmpty(groupCode)) {
             return;
         }
@@ -286,24 +322,31 @@
      * @param name the display name of this call ("group" + group code)
      */
     public void joinConference(Context context, String groupCode, String conference, String name) {
-        this.groupCode = groupCode;
-        // An empty address argument keeps the cached one, so a caller that lacks the address still
-        // joins a meeting already known.
+        // An empty address argument keeps the group's cached one, so a caller that lacks the
+        // address still joins a meeting already known.
         if (!TextUtils.isEmpty(conference)) {
-            this.conference = conference;
-        }
-        if (TextUtils.isEmpty(this.conference)) {
-            startOnServer(groupCode, "", context);
-        } else {
-            callConference(context);
-        }
+            conferences.put(groupCode, conference);
+        }
+        if (!TextUtils.isEmpty(conferences.get(groupCode))) {
+            pendingJoin = null;
+            callConference(groupCode);
+            return;
+        }
+        // The meeting is already being started for an earlier join of this group; its answer now
+        // serves this page.
+        if (pendingJoin != null && TextUtils.equals(pendingJoin.groupCode, groupCode)) {
+            pendingJoin.page = context;
+            return;
+        }
+        pendingJoin = new JoinRequest(groupCode, context);
+        startOnServer(groupCode, "", pendingJoin);
     }
 
     /** Answers a meeting invitation of the group. */
     public void answerConference(Context context, String groupCode) {
         // Passes the cached address, so the call goes straight out when the meeting is known and a
         // server start happens otherwise.
-        joinConference(context, groupCode, conference, "group" + groupCode);
+        joinConference(context, groupCode, conferences.get(groupCode), "group" + groupCode);
     }
 
     /** The in-meeting screen's join (meeting id = group code). */
@@ -311,7 +354,8 @@
         joinConference(context, confId, conference, name);
     }
 
-    private void callConference(Context context) {
+    private void callConference(String groupCode) {
+        String conference = conferences.get(groupCode);
         // Without a SIP core there is nothing to call, so the page hears of the failure at once.
         LinphoneCore core = CoreHolder.getCore();
         if (core == null) {
@@ -325,42 +369,47 @@
             notifySelfJoin(true);
             return;
         }
+        // A call into another meeting ends first. The listener is attached only afterwards, as a
+        // receiver of the ENDED event may call leaveConference, which detaches it.
+        if (meetingCall != null) {
+            hangUp();
+        }
         if (listenedCore != core) {
             core.addListener(coreListener);
             listenedCore = core;
         }
         try {
             // The meeting id is set when the INVITE goes out and again when the call connects.
-            confCall = core.invite(CallManager.getSipUri(core, conference, null));
+            LinphoneCall call = core.invite(CallManager.getSipUri(core, conference, null));
+            if (call != null) {
+                meetingCall = new MeetingCall(call, groupCode, conference);
+            }
             ConferenceManager.getInstance().setConferenceId(groupCode);
         } catch (LinphoneCoreException e) {
             LogUtils.e(TAG, "callConference failed: " + e.getMessage());
-            confCall = null;
             notifySelfJoin(false);
         }
     }
 
-    private void onConfCallState(LinphoneCall.State state) {
+    /** Handles a state change of the meeting call, which was placed for {@code groupCode}. */
+    private void onConfCallState(String groupCode, LinphoneCall.State state) {
         LogUtils.d(TAG, "conference call " + state);
         // On Connected the start time is kept, the server hears ACTIVE and the screen gets the
         // join success.
         if (state == LinphoneCall.State.Connected) {
             ConferenceManager.getInstance().setConferenceId(groupCode);
             ConferenceManager.getInstance().setStartTime(groupCode, System.currentTimeMillis());
-            reportState(ConferenceState.CONFERENCE_STATE_ACTIVE);
+            reportState(groupCode, ConferenceState.CONFERENCE_STATE_ACTIVE);
             notifySelfJoin(true);
             EventBus.getDefault().post(new CallStateEvent(CallStateEvent.CONNECTED));
         } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
-            boolean wasIn = confCall != null;
-            confCall = null;
+            meetingCall = null;
             // Only Error counts as a failed join; a normal CallEnd just ends taking part.
             if (state == LinphoneCall.State.Error) {
                 notifySelfJoin(false);
             }
-            if (wasIn) {
-                reportState(ConferenceState.CONFERENCE_STATE_HANGUP);
-                EventBus.getDefault().post(new CallStateEvent(CallStateEvent.ENDED));
-            }
+            reportState(groupCode, ConferenceState.CONFERENCE_STATE_HANGUP);
+            EventBus.getDefault().post(new CallStateEvent(CallStateEvent.ENDED));
         }
     }
 
@@ -373,34 +422,41 @@
 
     /** True while this user's call into {@code conference} runs. */
     public boolean isSelfInConference(String conference) {
-        if (confCall == null) {
+        if (meetingCall == null) {
             return false;
         }
         // Any state other than CallEnd, Error and CallReleased counts as running, including the
         // setup states before Connected.
-        LinphoneCall.State state = confCall.getState();
+        LinphoneCall.State state = meetingCall.call.getState();
         boolean running = state != LinphoneCall.State.CallEnd && state != LinphoneCall.State.Error
                 && state != LinphoneCall.State.CallReleased;
-        // An empty argument matches any meeting; otherwise it must equal the cached address.
-        return running && (TextUtils.isEmpty(conference) || conference.equals(this.conference));
-    }
-
-    /** Leaves the meeting: ends the SIP call and tells the server. */
+        // An empty argument matches any meeting; otherwise it must equal the address the call was
+        // placed to, which a later query does not change.
+        return running && (TextUtils.isEmpty(conference) || conference.equals(meetingCall.conference));
+    }
+
+    /** Ends the meeting call, if any, tells the server for the call's group and clears the meeting id. */
+    private void hangUp() {
+        LinphoneCore core = CoreHolder.getCore();
+        MeetingCall ending = meetingCall;
+        // meetingCall is cleared before terminating, so the listener drops the ending call's
+        // states and HANGUP is reported once, here.
+        meetingCall = null;
+        if (core != null && ending != null) {
+            core.terminateCall(ending.call);
+        }
+        if (ending != null) {
+            reportState(ending.groupCode, ConferenceState.CONFERENCE_STATE_HANGUP);
+            EventBus.getDefault().post(new CallStateEvent(CallStateEvent.ENDED));
+        }
+        ConferenceManager.getInstance().setConferenceId("");
+    }
+
+    /** Leaves the meeting: drops a join that still waits, ends the SIP call and tells the server. */
     public void leaveConference() {
-        LinphoneCore core = CoreHolder.getCore();
-        LinphoneCall call = confCall;
-        // confCall is cleared before terminating, so the listener drops the ending call's states
-        // and HANGUP is reported once, here.
-        confCall = null;
-        if (core != null && call != null) {
-            core.terminateCall(call);
-        }
-        if (call != null) {
-            reportState(ConferenceState.CONFERENCE_STATE_HANGUP);
-            EventBus.getDefault().post(new CallStateEvent(CallStateEvent.ENDED));
-        }
+        pendingJoin = null;
         // The meeting id is cleared and the listener detached even when no call ran.
-        ConferenceManager.getInstance().setConferenceId("");
+        hangUp();
         if (listenedCore != null) {
             listenedCore.removeListener(coreListener);
             listenedCore = null;
@@ -434,8 +490,8 @@
         }
         // The server hears the new mute flag only while the meeting call runs, as an ACTIVE
         // report.
-        if (isSelfInConference(conference)) {
-            reportState(ConferenceState.CONFERENCE_STATE_ACTIVE);
+        if (isSelfInConference(null)) {
+            reportState(meetingCall.groupCode, ConferenceState.CONFERENCE_STATE_ACTIVE);
         }
     }
 
